Disk discovery only understands entries that open with the bare volume, such as "local-lvm:vm-100-disk-0,size=32G". Proxmox also accepts the volume as a named option, "file=" or its alias "volume=", and that option need not come first. For such an entry we derive a wrong volume and a wrong or missing storage name, so a disk on a perfectly good storage looks unsupported. Discovery should recognise the named forms wherever they stand in the entry and record the plain volume, without the option name. Entries that open with the bare volume must give what they give today.

The disk loop takes the volume to be whatever stands before the first comma, and the storage name to be whatever stands before the first colon of that. This fits the short form, where the volume leads and has no option name. It does not fit the long form, where the volume is itself a key and value pair like size is. Proxmox usually writes the short form, so this is a matter of configs that were probably edited by hand or produced by tooling, but both spellings are legal there.

Take "file=local-lvm:vm-100-disk-0,size=32G". The present lines give the volume "file=local-lvm:vm-100-disk-0" and the storage name "file=local-lvm". No Proxmox storage can have that name, because an equals sign is not allowed in a storage id, so the lookup should find nothing. With the option recognised, the volume becomes "local-lvm:vm-100-disk-0" and the storage name "local-lvm", exactly as for the short form of the same disk.

Order matters as well. For "size=32G,volume=local-lvm:vm-100-disk-0" the text before the first comma is "size=32G". It has no colon, so the storage name is null, and the comment beside it says that this makes the disk invalid. Merely stripping a "file=" prefix from the first part would leave this case broken. parseSizeInKb already goes through all the comma-separated parts of the entry, so I want the volume to be found in the same way, independent of position.

The consequence goes beyond one disk record. The header comment ties a disk's validity to its storage being supported, and VirtualMachineService keeps the result of update as its verdict on whether the VM's disks are supported. One long-form entry can therefore probably turn that verdict to false for a VM whose disks are all fine. That makes it worth handling here, where the entry is read, instead of asking anyone to rewrite their config.

I put the rule in a small static parseVolume next to parseSizeInKb, with the two option prefixes in a constant. It trims each part, as a space after a comma is harmless, and returns the text behind the first matching prefix. If no part has one, it falls back to the same split and first element as now, so short-form entries go through the old expression unchanged. I considered a general parser that turns the entry into a map of options, but only the volume needs this, and rewriting the size parsing for it would put working code at risk for no gain.

Some edges follow from that. An empty "file=" yields an empty volume, which has no colon, so the storage name is null as it is today. An entry holding both a bare leading volume and a named one is contradictory; the named one wins, and I accept that instead of inventing an error. A bare volume placed after other options is still not recognised, since the fallback reads only the first part. Guessing which unnamed part is a volume is a separate question. The CD-ROM test looks for its text anywhere in the value, so it already copes with any order.

There is one effect to expect on existing data. A long-form disk that was recorded earlier with the option name in its volume gets the plain volume on the next pass. The header comment says that disks are matched by their config key, so this should refresh the record rather than create a second one. Both descriptive comments also need to mention the named forms, because they currently suggest that an entry has a single shape.

A test should pin parseVolume directly, which is why I leave it package-private like parseSizeInKb. The useful cases are the short form, "file=" in front, "volume=" after the size, and a space before the option, all giving "local-lvm:vm-100-disk-0". A device path with no option name, such as "/dev/sdb,size=32G", should still give "/dev/sdb". A test of update with a long-form entry could then check that the storage is asked for as "local-lvm".

@@ -1,7 +1,8 @@
 /*
  * Reconciles the disk records of a stored VM with the disk entries of its Proxmox config. Each
  * entry that is not a CD-ROM is matched by its config key to an existing disk or a new one, and
- * gets its volume, size and storage. A disk is valid when that storage is supported, and a TPM
+ * gets its volume, size and storage, whether the entry opens with the volume or names it in a
+ * "file" or "volume" option. A disk is valid when that storage is supported, and a TPM
  * state disk also needs host snapshot support for its storage type. Disks whose key no longer
  * appears are then removed, so the list mirrors the config.
  */
@@ -28,10 +29,17 @@
 
 /**
  * Keeps the disks of a Proxmox VM record in line with its config. A disk entry looks like
- * "local-lvm:vm-100-disk-0,size=32G"; CD-ROM entries are not disks.
+ * "local-lvm:vm-100-disk-0,size=32G", or "file=local-lvm:vm-100-disk-0,size=32G" with the volume
+ * as a named option; CD-ROM entries are not disks.
  */
 @Service("ProxmoxVirtualDiskService")
 public class VirtualDiskService {
+
+    /**
+     * The options that can name the volume of a disk entry; Proxmox takes "volume" as an alias of
+     * "file".
+     */
+    private static final List<String> VOLUME_OPTIONS = List.of("file=", "volume=");
 
     @Autowired
     @Qualifier("AlerterDiscovery")
@@ -59,10 +67,11 @@
                 if (value == null || value.contains("media=cdrom")) {
                     continue;
                 }
-                // The volume is the text before the first comma, and the storage name is the part
-                // of it before the colon, e.g. "local-lvm" from "local-lvm:vm-100-disk-0"; a
-                // volume with no colon leaves the name null, which makes the disk invalid.
-                String volume = value.split(",")[0];
+                // The volume comes without its option name, if it had one, and the storage name is
+                // the part of it before the colon, e.g. "local-lvm" from
+                // "local-lvm:vm-100-disk-0"; a volume with no colon leaves the name null, which
+                // makes the disk invalid.
+                String volume = parseVolume(value);
                 String storageName = volume.contains(":") ? volume.substring(0, volume.indexOf(':')) : null;
                 long sizeKb = parseSizeInKb(value);
 
@@ -110,6 +119,23 @@
     }
 
     /**
+     * The volume of a disk entry: "local-lvm:vm-100-disk-0,size=32G" and
+     * "size=32G,file=local-lvm:vm-100-disk-0" both give "local-lvm:vm-100-disk-0". The first option
+     * that names a volume wins; without one it is the text before the first comma.
+     */
+    static String parseVolume(String value) {
+        for (String part : value.split(",")) {
+            String p = part.trim();
+            for (String option : VOLUME_OPTIONS) {
+                if (p.startsWith(option)) {
+                    return p.substring(option.length());
+                }
+            }
+        }
+        return value.split(",")[0];
+    }
+
+    /**
      * The size option in KiB: "size=32G" gives 33554432, "size=512M" 524288; 0 when absent.
      */
     static long parseSizeInKb(String value) {
